The dictionary rules tests check index conversion under a mask for only a handful of chosen positions (bankrupt, contract and one neighbour), so a conversion that breaks for a later masked entry, or that returns full indexes out of order, would still pass. The partial-search test also covers only the case where the new user word is itself a hit. A user word that sorts just before the hits, without matching the prefix, should leave the hit count alone and move every hit up by one. Both rules should be pinned so index handling cannot drift unnoticed.

The mask test sets mask 8, finds bankrupt and contract with findEx, and checks that they convert to masked positions 0 and 1 and back. It also checks the -1 and next-position behaviour for bankrupt + 1, that getCount(false) is 5, and that masked position 4 reads "lawyer". That leaves positions 2, 3 and 4 without any conversion check. Under mask 8, convertIndex(4, false, false, true) could return a wrong full index, or one smaller than the index returned for position 3, and nothing here would fail.

The gap is plain to close without guessing at the data. getCount(false) already gives the size of the masked view, 5 under mask 8. I can walk every masked position i from 0 up to that count, convert it to a full index with convertIndex(i, false, false, true), and convert that back with convertIndex(full, false, true, true). The existing assertions already show this pair of calls is meant to be inverse: 0 goes to bankrupt and bankrupt goes back to 0. So the check asserts that the round trip returns i and that each full index is strictly greater than the one before. The view is a filter over a sorted list, so order has to be kept.

I put this in a private helper next to mask() rather than copying a loop into the test. It depends only on the current mask, so any later test that sets a mask can call it. For now the one call goes at the end of the mask test's try block, before the finally restores mask 127. For mask 8 the loop makes exactly five round trips. Positions 0 and 1 repeat what is already asserted, and 2, 3 and 4 are new coverage. I do not run it under 127 because nothing in this file says what that view contains. Asserting it would rest on a guess.

The partial-search test calls PartialSearch("bookk", 100) and gets two hits. It adds "bookkeepers", which is itself a hit, and expects { base[0], added, base[1] + 1 }. That covers an insertion between the hits. It does not cover an insertion ahead of them. findWithAndWithoutUserWords already establishes that a user word takes its sorted place and pushes later base entries up by one. So a user word that sorts before every "bookk" word but does not start with "bookk" should not show up as a hit, yet both hits should move.

For that word I pick "bookj". It sorts after "book" and before anything starting with "bookk", and it is almost certainly not a base entry, so AddUserWord is not adding a duplicate. Its index from AddUserWord must be at most base[0], since it is inserted ahead of the first hit. It may equal base[0] if no base entry lies between them. So the check is added <= base[0], not a strict less-than.

To see the difference, suppose base is { h, h + k }. Today the file has no assertion about a non-matching earlier word, so a merge that missed the shift and returned { h, h + k }, or one that wrongly listed bookj as a hit, would go unnoticed. With the new case, merged must be exactly { h + 1, h + k + 1 }: still two entries, each one higher. The test also checks that Find("bookj", true) returns the added index and that isLastUserEntry() is true. That ties the new word to the user-word path in the same way the boo case does.

The translation string is a plain Unicode escape in the same style as the other user words, and the flag value 9 is reused from the existing AddUserWord calls. Each test starts Main, and the header says that gives a dictionary with no user words. So the word added here cannot leak into the other partial-search test, and that test's word cannot leak into this one.

No existing assertion changes or loosens. The header comment gets a sentence for the two new rules so it still describes what the file pins. The mask test keeps its finally block, so the helper runs while mask 8 is active and the restore to 127 happens whatever the outcome.

@@ -2,7 +2,9 @@
  * Pins Dictionary's index rules on the bundled data: converting indexes between the full list and
  * a mask-filtered view, exact and prefix Find with and without user words, and how PartialSearch
  * merges a new user word into its hits. Each test first starts Main, so Dictionary.get() returns a
- * loaded dictionary with no user words.
+ * loaded dictionary with no user words. Every masked position must convert to a full index and
+ * back to itself in rising order, and a user word that sorts before the PartialSearch hits without
+ * matching them only shifts those hits.
  */
 package com.jaldeno.dictionary;
 
@@ -37,6 +39,21 @@
 		dictionary.prepareDict();
 	}
 
+	/**
+	 * Under the current mask, every masked position converts to a full index and back to itself,
+	 * and the full indexes rise with the masked positions.
+	 */
+	private void assertRoundTrip() {
+		int count = dictionary.getCount(false);
+		int previous = -1;
+		for (int i = 0; i < count; i++) {
+			int full = dictionary.convertIndex(i, false, false, true);
+			assertTrue(full > previous);
+			assertEquals(i, dictionary.convertIndex(full, false, true, true));
+			previous = full;
+		}
+	}
+
 	@Test
 	public void rangesUnderAMaskConvertBothWays() {
 		try {
@@ -56,6 +73,8 @@
 			assertEquals(0, dictionary.convertIndex(0, false, true, false));
 			assertEquals(5, dictionary.getCount(false));
 			assertEquals("lawyer", dictionary.getEntry(4, false));
+			// All five masked positions, not just bankrupt and contract, survive the round trip.
+			assertRoundTrip();
 		} finally {
 			// Restored in finally because the dictionary is static and later tests see whatever
 			// mask is left.
@@ -97,4 +116,18 @@
 		// up by one.
 		assertArrayEquals(new int[] { base[0], added, base[1] + 1 }, merged);
 	}
+
+	@Test
+	public void partialSearchShiftsHitsPastAnEarlierUserWord() {
+		int[] base = dictionary.PartialSearch("bookk", 100);
+		assertEquals(2, base.length);
+		int added = dictionary.AddUserWord(new String[] { "bookj", "\u043a\u043d\u0438\u0433\u0430" }, 9);
+		// bookj sorts before every word starting with bookk, so it lands at or before the first hit.
+		assertTrue(added <= base[0]);
+		assertEquals(added, dictionary.Find("bookj", true));
+		assertTrue(dictionary.isLastUserEntry());
+		int[] merged = dictionary.PartialSearch("bookk", 100);
+		// bookj is not a hit itself, but both hits move up by one.
+		assertArrayEquals(new int[] { base[0] + 1, base[1] + 1 }, merged);
+	}
 }
